The store list screen has no way to tell a failed load from one that is still running. When the store/list request fails, or the reply carries no storeList, the list LiveData is never set, so the weekly list keeps waiting with no callback at all. A reply without a data object even crashes inside the success handler. Every outcome of a store page request should reach the screen: a page with no stores should arrive as an empty list, and a failed or unreadable reply should be reported with a message. Both loading paths need this.

Both public methods build a parameter map, sign a request to store/list, and pass an anonymous ApiCallback to execute. In onSuccess they parse the body with fastjson, take data, take storeList, and call setValue only when storeList is not null. In onError they only call super.onError. The surrounding comments say this outright: the LiveData "stays unset when the request fails", and a reply without storeList "leaves the LiveData unset, so the screen gets no callback instead of an empty page".

A caller observing the returned LiveData therefore hears back in exactly one case, a readable reply with a storeList array. The weekly list activity is built on this view model, and it has no other signal for when to stop a refresh indicator or show an empty state. There is also a hard failure. If the reply has no data object, getJSONObject("data") returns null and the next getJSONArray call throws a NullPointerException inside onSuccess. If the body is empty, JSON.parseObject returns null and the very first getJSONObject throws.

The two callbacks are copies of each other. The only differences are a blank line and a comment, and the only real differences between the two methods sit outside the callback: the keyword parameter, the String.valueOf around rankBy and the cacheKey call. Any fix to the reply handling would have to be made twice and kept in step. So I am moving the callback into one private factory method that takes the target LiveData and returns an ApiCallback<String>. Each public method keeps building its own request, including the cacheKey chain in loadRankedStores, and ends with execute(storeListCallback(liveData)).

I considered a shared helper that builds the whole request. That would need the type returned by RequestFactory.createSignedRequestWithParams in order to apply cacheKey conditionally, and nothing in this class names that type. Factoring out only the callback avoids that and leaves the request chains exactly as they are. The parameters, the String.valueOf(rankBy) in one method against plain rankBy in the other, and the cache key all stay unchanged.

For failures I add one MutableLiveData<String> field, loadError, exposed through a public getter, getLoadError. Screens observe it once next to whatever list LiveData they got back. I prefer this to wrapping each page in a result type. The list methods keep returning MutableLiveData<List<HotStoreBean>>, so existing observers of those lists compile and keep receiving lists. A single shared error stream also suits a paging screen, which only needs to know that its last request went wrong. onError publishes e.getMessage() there after calling super.onError as before.

The success path gets three outcomes. An empty body, where parseObject gives null, is reported through loadError with a fixed message, because it is not a page at all. A reply whose data is missing, or whose data has no storeList, delivers an empty ArrayList, because the server answered and had nothing to list. Any JSONException thrown while parsing the body, reading data, or converting elements with toJavaList goes to loadError with the exception's message, and nothing is set on the list. Only after all parsing has succeeded does the callback call setValue on the list, so a half-converted page is never delivered.

Two examples. For a reply of {"code":0,"data":{}}, the present lines find storeList null and set nothing, so the observer never fires. The new lines set an empty list, so the observer fires once with zero stores. For a reply of {"code":0} with no data, the present lines throw a NullPointerException when they call getJSONArray on the null dataObject. The new lines treat the missing data as an empty page and deliver an empty list. A normal reply with a storeList of two entries gives a two-element list under both versions.

This changes what callers see. A screen that relied on "no callback" to mean "nothing arrived" will now get an empty list, which is the point of the task. Callers that never observe getLoadError lose nothing, since errors used to go nowhere anyway. The comment in loadStoreList about the LiveData staying unset is still true for failures, but it now has to say where failures go. The comment about a missing storeList becomes false and has to go. The file header has to mention the empty page and the error stream.

Edge cases. The error message can be null when ApiException carries no message. Observers then receive null, which still signals that something failed, and I leave that to the screen rather than inventing text. Because loadError is shared, one error stays as its current value until the next failure. A screen that observes it late will see the last error, which is normal LiveData behaviour. A paging screen also has to remember that an empty list can mean either "no stores match" or "past the last page". Telling those apart is a matter of page, which PagingViewModel owns and which this change does not touch.

Imports. The file needs java.util.ArrayList for the empty page and com.alibaba.fastjson.JSONException for the catch. Both come from libraries already in use. ApiCallback, ApiException and MutableLiveData are already imported. The callback still runs where the old anonymous classes ran, and those already called setValue, so calling setValue on loadError from the same place is consistent.

A test should pin down these cases. A reply with data and storeList yields the parsed list. A reply with data but no storeList, or with no data, yields an empty list and no error. An empty body yields an error and no list value. Malformed JSON yields the parser's message on loadError. An onError call forwards the exception message. The test should also confirm that loadRankedStores still sends the cache key and no keyword, while loadStoreList still sends the keyword.

@@ -3,7 +3,9 @@
  * methods send the inherited page number as "current" plus a ranking mode, register the signed
  * request with addDisposable, and read data.storeList from the fastjson reply. loadStoreList also
  * filters by keyword, while loadRankedStores sends no keyword and tags the request with a cache
- * key.
+ * key. Both share one reply handler: a reply without a store list delivers an empty page, and a
+ * failed, empty or unreadable reply is published through getLoadError so the screen can stop
+ * waiting.
  */
 package io.dcloud.diangou.shuxiang.product;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zhouyou.http.exception.ApiException;
 
@@ -22,6 +25,7 @@
 import io.dcloud.diangou.shuxiang.network.ApiCallback;
 import io.dcloud.diangou.shuxiang.network.RequestFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +34,25 @@
  * 商店列表ViewModel
  */
 public class StoreListViewModel extends PagingViewModel {
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+
     public StoreListViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Message of the last failed store/list request, shared by every load call.
+     */
+    public MutableLiveData<String> getLoadError() {
+        return loadError;
     }
 
     /**
      * 商店列表
      */
     public MutableLiveData<List<HotStoreBean>> loadStoreList(String keyword, String rankBy) {
-        // Each call returns its own LiveData, which stays unset when the request fails.
+        // Each call returns its own LiveData, which stays unset when the request fails; the
+        // failure is reported through getLoadError instead.
         MutableLiveData<List<HotStoreBean>> liveData = new MutableLiveData<>();
         Map<String, String> params = new HashMap<>();
         params.put("current", String.valueOf(page));
@@ -47,27 +61,7 @@
         params.put("rankBy", String.valueOf(rankBy));
         params.put("keyword", keyword);
         addDisposable(RequestFactory.createSignedRequestWithParams("store/list", params)
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        super.onSuccess(json);
-
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray storeList = dataObject.getJSONArray("storeList");
-                        // A reply without storeList leaves the LiveData unset, so the screen gets
-                        // no callback instead of an empty page.
-                        if (storeList != null) {
-                            List<HotStoreBean> resultList = storeList.toJavaList(HotStoreBean.class);
-                            liveData.setValue(resultList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
+                .execute(storeListCallback(liveData)));
 
         return liveData;
     }
@@ -83,24 +77,45 @@
         MutableLiveData<List<HotStoreBean>> liveData = new MutableLiveData<>();
         addDisposable(RequestFactory.createSignedRequestWithParams("store/list", params)
                 .cacheKey(StoreListViewModel.class.getSimpleName())
-                .execute(new ApiCallback<String>() {
-                    @Override
-                    public void onSuccess(String json) {
-                        super.onSuccess(json);
-                        JSONObject jsonObject = JSON.parseObject(json);
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        JSONArray storeList = dataObject.getJSONArray("storeList");
-                        if (storeList != null) {
-                            List<HotStoreBean> resultList = storeList.toJavaList(HotStoreBean.class);
-                            liveData.setValue(resultList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                    }
-                }));
+                .execute(storeListCallback(liveData)));
         return liveData;
     }
+
+    /**
+     * Shared reply handling for both store/list requests. A reply whose data is missing or carries
+     * no storeList delivers an empty list, so the screen always hears back about an answered page.
+     * A failed request, an empty body or JSON that cannot be read is published through loadError
+     * and leaves the list unset.
+     */
+    private ApiCallback<String> storeListCallback(MutableLiveData<List<HotStoreBean>> liveData) {
+        return new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String json) {
+                super.onSuccess(json);
+                List<HotStoreBean> resultList = new ArrayList<>();
+                try {
+                    JSONObject jsonObject = JSON.parseObject(json);
+                    if (jsonObject == null) {
+                        loadError.setValue("empty store list reply");
+                        return;
+                    }
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    JSONArray storeList = dataObject == null ? null : dataObject.getJSONArray("storeList");
+                    if (storeList != null) {
+                        resultList = storeList.toJavaList(HotStoreBean.class);
+                    }
+                } catch (JSONException e) {
+                    loadError.setValue(e.getMessage());
+                    return;
+                }
+                liveData.setValue(resultList);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                loadError.setValue(e.getMessage());
+            }
+        };
+    }
 }
